When the driver profile prefers the nickname, the real name disappears completely, so a viewer cannot match the nickname to the person. Let a screen ask for the real name to appear next to the nickname. Screens that don't ask must keep today's text.

The name line in bind shows one name only. With preferNickName set, it takes the nickname, or the real name when the nickname is empty; without it, it always takes the real name. So a driver with nickname "阿力" and real name "张三" is shown as "阿力", and nothing on that line says who that is. The name authentication box concerns the real name, which makes its absence more awkward. DriverInfo already supplies both values, so only the display has to change.

I make this a per-call choice by giving bind a third argument, appendRealName, and letting the two-argument form pass false. The profile activity calls bind with the driver info and a friend flag, and it should go on getting exactly the text it gets now. Showing both names whenever the nickname is preferred would be shorter, but it would change that screen unasked. A setter with a stored flag would also work, but it adds an ordering rule between setter and bind, whereas preferNickName already arrives as an argument.

With the new argument true, the example gives "阿力（张三）"; with it false, it still gives "阿力". The real name is left out when it is empty, to avoid bare brackets, and when it equals the nickname, so "张三" with nickname "张三" stays "张三". An empty nickname still yields the real name alone, and with preferNickName false the new argument has no effect.

The activity also calls setDriverName with a new name, probably after a rename. That text replaces the whole line, so a screen using the combined form has to bind again to get the real name back; I state this in the comment on the new form. Tests should pin both settings of the new argument with two different names, then the equal names, the empty real name and the empty nickname.

@@ -68,13 +68,25 @@
      * real name is always used.
      */
     public void bind(DriverInfo info, boolean preferNickName) {
+        bind(info, preferNickName, false);
+    }
+
+    /**
+     * With appendRealName set, a displayed nickname is followed by the real name in brackets,
+     * unless the real name is empty or the same. A later setDriverName replaces the whole text.
+     */
+    public void bind(DriverInfo info, boolean preferNickName, boolean appendRealName) {
         hideLoading();
         String avatarUrl = app.util4.AppDirs.joinPath(info.getAvatarUrl());
         avatarView.loadAvatar(avatarUrl, UserAuthAvatarView.AvatarShape.ROUND).setAuthVisible(info.isAvatarAuthed());
 
         // show the nickname when preferred and present, otherwise the real name
-        if(preferNickName) {
-            driverNameView.setText(TextUtils.isEmpty(info.getNickName()) ? info.getRealName() : info.getNickName());
+        if(preferNickName && !TextUtils.isEmpty(info.getNickName())) {
+            boolean showBoth = appendRealName && !TextUtils.isEmpty(info.getRealName())
+                    && !TextUtils.equals(info.getNickName(), info.getRealName());
+            driverNameView.setText(showBoth
+                    ? String.format("%s（%s）", info.getNickName(), info.getRealName())
+                    : info.getNickName());
         } else {
             driverNameView.setText(info.getRealName());
         }
